The deposit payment tests only pin down the refusals: a wrong password, an unticked agreement and a balance that falls short. Nothing checks the positive side, that a balance covering the order's deposit, with the agreement ticked, actually opens the password panel. Nothing checks either that the agreement still blocks payment when money is not the problem. The wrong-password case also never confirms that the panel was open, or that it stays open for a retry. I want these paths covered so a broken balance or agreement check cannot pass unnoticed.

The test class drives the deposit screen through `payment(order)`, which builds the same bundle the details screen sends, including the order's `depositAmount`. `paymentWaitsForTheAgreementAndEnoughBalance` lowers the driver's balance to 100 against an order created with "200". It checks the agree-first toast, then the balance toast, and asserts that `rl_zhifu` is `GONE` and that no `payDeposit` call happened. `aWrongPayPasswordIsRefusedAndCleared` clicks submit, sets a password on `pswView`, and checks the refusal toast, the cleared field and the untouched records.

The gap is that every assertion about the panel is negative. A balance check that always refused would still satisfy the second test. The first test only implies that the panel opened, because it writes into `pswView` straight after the click. If the screen stopped showing `rl_zhifu`, or compared the balance against something other than the order's deposit, no test would notice.

The balance-check gap is the one I care about most. With balance 100 and an order of "200", today's test sees the refusal. The same balance of 100 against an order created with "50" should pass the check and show the panel. The last argument to `cargo.addOrder` is probably the deposit, since the bundle reads `depositAmount` from the order map and the 100-versus-200 case is refused. Putting both amounts against the same balance shows the comparison uses the order's own deposit, not a fixed sum or the balance alone.

The new test first asserts that `rl_zhifu` is `GONE` before any click. The existing comment says the panel "is never shown" when refused, so hidden is the starting state. After the submit click I expect `View.VISIBLE`. Just showing the panel must not charge anything, so the test also asserts `server.last("payDeposit")` is null. It also checks that the balance is still 100, the order's status is still 0 and the waybill store is empty. These are the same three records the wrong-password test uses as proof that nothing was charged or accepted.

The second gap is the agreement. Today the agree-first toast is only checked with the balance at 100, where payment would be refused anyway. So an agreement check that only ran after the balance check had failed would still pass. A separate case uses the default balance, which the first test shows to be 1000, against an order of "50". It unticks `im_tongyi` with one click, as the existing comment explains, and submits. The test expects the agree-first toast, `rl_zhifu` still `GONE` and no `payDeposit`. Money is no obstacle there, so only the agreement can be holding payment back.

For the wrong-password test I sharpen rather than rewrite. After the submit click I assert `rl_zhifu` is `VISIBLE`, which turns the test's unstated precondition into a check. After the refusal I assert it is still `VISIBLE`. The existing comment says the field is emptied "so the driver re-enters it from the start", and that only makes sense if the panel stays up. None of the existing assertions are loosened. They stay as they are and gain neighbours.

I considered an overload of `payment` that takes a deposit directly. The order map is what the server holds and what the tests assert against, so creating the order with the wanted deposit through `cargo.addOrder` keeps the bundle and the record consistent. A helper would only hide that. Testing a balance exactly equal to the deposit would be a sharper boundary case. But these lines do not show whether the screen compares with greater-than or greater-or-equal, so I choose amounts clearly on either side rather than guessing.

Several assertions now compare against `View.GONE` and `View.VISIBLE`. I add an import of `android.view.View` and let the existing `android.view.View.GONE` use it too, so the class reads uniformly. That changes only how the constant is written, not what is asserted. The import goes between `android.os.Bundle` and `android.widget.TextView` to keep the alphabetical order.

The header comment says the class "covers three paths", and listing the wrong password, the checks and the agreement link would become false. I reword it to four paths, including a covered deposit that opens the password panel. I keep the remark about `payment()` sharing keys with the details screen and the remark about asserting on the driver and order maps, since both still hold.

The new tests rely only on what the class already uses: `driver()`, `cargo.addOrder`, `payment`, `click`, `server.last`, `server.area(WaybillApi.class).waybills`, `ShadowToast` and `findViewById` with the ids already referenced. The bundle keys do not change, so the activity under test sees exactly what it sees today, only with a different deposit string. One case that needs care: `ShadowToast.getTextOfLatestToast()` may hold whatever the screen toasted earlier. So in the covered-deposit test I do not assert the absence of a toast. I assert on the panel and the records, which are what matter.

Together the suite then pins both sides of each check on this screen. A sufficient balance opens the panel, an insufficient one does not, and the agreement blocks payment whatever the balance. A refused password leaves the panel open with an empty field and nothing charged.

@@ -1,6 +1,7 @@
 /*
  * Tests the deposit payment screen opened for a cargo order created on the stub server. It covers
- * three paths: a wrong pay password, the agreement checkbox and balance checks, and the transport
+ * four paths: a wrong pay password, the agreement checkbox and balance checks, a deposit the
+ * balance covers opening the password panel only once the agreement is ticked, and the transport
  * agreement link. payment() builds the bundle under the same keys the details screen uses, so
  * renaming a key in the activity means changing it here as well. Each test asserts on the driver
  * and order maps themselves, because those are the records the server would change.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralevel.driver.CargoAppTest;
@@ -50,15 +52,19 @@
         JieDanActivity pay = payment(order);
 
         click(pay.findViewById(R.id.tv_tijiaorenzheng));
+        // The default balance covers the deposit and the agreement starts ticked, so the submit
+        // opens the password panel before anything is typed.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_zhifu).getVisibility());
         // Setting the password on pswView directly stands for typing all six digits; this value is
         // rejected by the stub, as the toast below shows.
         pay.pswView.setPassword("654321");
         settle();
 
         assertEquals("支付密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
-        // The password field is emptied after the refusal, so the driver re-enters it from the
-        // start.
+        // The password field is emptied after the refusal and the panel stays open, so the driver
+        // re-enters it from the start.
         assertEquals("", pay.pswView.getPassWord());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_zhifu).getVisibility());
         // The untouched default balance, the order's status of 0 and the empty waybill store
         // together show that nothing was charged or accepted.
         assertEquals(new BigDecimal("1000"), driver.get("accountBalance"));
@@ -82,7 +88,40 @@
         assertEquals("余额不足,请充值后再进行操作", ShadowToast.getTextOfLatestToast());
         // With the balance lowered to 100 the check refuses payment, and the password panel
         // rl_zhifu is never shown.
-        assertEquals(android.view.View.GONE, pay.findViewById(R.id.rl_zhifu).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.rl_zhifu).getVisibility());
+        assertNull(server.last("payDeposit"));
+    }
+
+    @Test
+    public void aDepositTheBalanceCoversOpensThePasswordPanel() {
+        Map<String, Object> driver = driver();
+        driver.put("accountBalance", new BigDecimal("100"));
+        Map<String, Object> order = cargo.addOrder("410102", "320508", "钢材", "50");
+        JieDanActivity pay = payment(order);
+
+        // The panel stays hidden until the driver submits.
+        assertEquals(View.GONE, pay.findViewById(R.id.rl_zhifu).getVisibility());
+        click(pay.findViewById(R.id.tv_tijiaorenzheng));
+        // The same balance of 100 that refuses a deposit of 200 covers one of 50, so the check is
+        // made against the order's own depositAmount rather than a fixed sum.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_zhifu).getVisibility());
+        // Opening the panel charges nothing: the deposit is only paid once the password is entered.
+        assertNull(server.last("payDeposit"));
+        assertEquals(new BigDecimal("100"), driver.get("accountBalance"));
+        assertEquals(0, order.get("status"));
+        assertTrue(server.area(WaybillApi.class).waybills.isEmpty());
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsBackEvenACoveredDeposit() {
+        driver();
+        JieDanActivity pay = payment(cargo.addOrder("410102", "320508", "钢材", "50"));
+
+        // The default balance covers this deposit, so only the unticked agreement can refuse it.
+        click(pay.findViewById(R.id.im_tongyi));
+        click(pay.findViewById(R.id.tv_tijiaorenzheng));
+        assertEquals("请先同意货物运输协议。", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pay.findViewById(R.id.rl_zhifu).getVisibility());
         assertNull(server.last("payDeposit"));
     }
 
